In the export selection trees, a parent node counts as marked as soon as one of its children is. A branch with one marked child out of twenty therefore reports exactly the same as a branch marked in full, and users can easily believe they are exporting more than they are. We want every node in the tree to be able to say whether it is unmarked, marked only in part or marked in full, at any depth. Existing answers about whether a node is marked, and what toggling a node does, must stay as they are.

The export trees are built from wrapper nodes that each carry one boolean, `markedForExport`. On a leaf that is enough. On a parent the flag has a looser meaning, which its own comment spells out: at least one child is marked. So a parent has three real situations, nothing below marked, some of it marked and all of it marked, and only two values to express them with.

The information is lost in `checkParents`. It asks `hasNodesMarkedForExport` a yes or no question about the parent's children and writes the answer into the parent's flag. That helper reads only `child.markedForExport`, and one true child makes the whole result true. Unmarked siblings are looked at, but they have no effect on the outcome.

Take a root with two children, A and B, where A has the leaves a1 and a2, and everything starts unmarked. Toggling a1 under the present lines sets a1 to true, then A to true, then the root to true. Toggling a2 and B as well leaves A and the root at true again. `isMarkedForExport` on the root answers the same in both cases, although in the first case a2 and B are not part of the selection.

With the new lines, the same first toggle makes a1 `FULL`. A sees one `FULL` and one `NONE` child and becomes `PARTIAL`, and the root sees a `PARTIAL` A and becomes `PARTIAL`. Toggling a2 turns A into `FULL`, while the root stays `PARTIAL` because B is still `NONE`. Toggling B finally brings the root to `FULL`. The boolean answers along the way are the same as before.

The obvious shortcut is to compare the children's booleans and call the parent complete when they are all true. That breaks one level up. If the root has A as its only child and only a1 is marked, A's boolean is true, so every child of the root is marked and the root would claim to be complete. The status therefore has to travel upward as three values, and a child that is itself partial must make its parent partial too.

I considered changing the meaning of `isMarkedForExport` so that it is true only for complete branches. That would be wrong for code that relies on the current meaning. Anything that collects the selection from the top down probably needs a true answer on a parent with a single marked child in order to keep that parent in the result. So the boolean keeps its meaning, its documentation says that it covers both cases, and a separate `getExportStatus` gives the finer answer.

The other choice is between storing the status and working it out by walking the subtree on each request. A tree renderer asks for every row it paints, and a walk from a high node over a large tree would be repeated for each repaint. The class already stores its mark and refreshes the ancestors after a toggle, so storing one more bit beside it and refreshing it in the same places is the smaller step and makes the read trivial.

I keep `markedForExport` as the primary field and add a private `partlyMarked`, rather than replacing the boolean with the enum. The field is package visible, so other classes in the package may read it directly, and it should go on existing with the same type. `getExportStatus` tests `markedForExport` first, which means that an unmarked node is always `NONE` whatever the second field holds, and the two public answers cannot contradict each other.

`setMarkedForExport` pushes one mark through the whole subtree. Afterwards nothing below the node differs from it, so it is never partial and `partlyMarked` is simply cleared at every level the recursion reaches. This matters when a partial branch is marked or cleared from above: without the reset, a node that was `PARTIAL` would still say so after a call with true.

That method deliberately leaves ancestors alone, and I keep it that way. The tree model calls it directly on individual nodes as well as on the root, and updating the ancestors from there would alter what those nodes answer today. The consequence is that an ancestor's status can lag behind after such a direct call, in exactly the way its boolean already does. The next toggle further down the same branch brings both in step together.

Toggling a partial node needs a decision, because many checkbox trees complete a partial branch on the first click. Here the boolean of a partial node is true, so toggling flips it to false and clears the whole branch. The export panel calls `toggleMarkedForExport`, and changing that outcome is not part of the need. I write the rule into the method's documentation so that it reads as intended and not as an accident.

The helper on the children changes from a boolean question to one that returns a status. It remembers whether it has found something marked and whether it has found something not fully marked, and as soon as both hold the answer is `PARTIAL` and it can stop. A single partial child satisfies both at once. If the loop runs to its end, the children are either all `FULL` or all `NONE`, and with no children at all the result is `NONE`, which matches the false that the present helper gives. The parent's boolean becomes true exactly when the status is not `NONE`, which is the same condition as one marked child.

Two limits remain. A child inserted under an already marked parent does not refresh that parent, just as it does not refresh the boolean now; the trees are probably built completely before anything is marked, but that should be checked. The node class is also serialisable through its superclass, and another field affects the serialised form and makes it incompatible with the old one unless a version id is fixed. These wrappers live for the duration of an export dialogue, so they are probably never written anywhere, though that too deserves a quick check.

Tests should use a tree of at least three levels, because two levels cannot catch the shortcut with the booleans. They should pin the sequence above with the status of A and the root after each toggle, the single child chain where one marked leaf leaves the root `PARTIAL`, and the way back to `NONE` when the last marked leaf is toggled off. Further cases are toggling a `PARTIAL` parent, which must clear everything below it, and calling `setMarkedForExport` with true on a `PARTIAL` node, which must give `FULL` there and leave its parent untouched. In each step `isMarkedForExport` should be true exactly when the status is not `NONE`.

@@ -9,15 +9,36 @@
  * 
  * It provides functions for inspecting the export status of nodes etc,
  * that the DefaultMutableTreeNode is lacking.
+ * 
+ * A node with children can be marked in full or only in part. isMarkedForExport answers true for
+ * both; getExportStatus tells them apart.
  *
  */
 
 public class SelectableNodeWrapper extends DefaultMutableTreeNode {
    /**
+    * How much of a node and the nodes below it is marked for export.
+    */
+   public enum ExportStatus
+   {
+       /** The node is not marked. */
+       NONE,
+       /** The node is marked, but at least one node below it is not. */
+       PARTIAL,
+       /** The node and everything below it is marked. */
+       FULL
+   }
+   
+   /**
     * A parent's flag means "at least one child is marked"; checkParents keeps it in step after
     * toggles.
     */
    boolean markedForExport = false;
+   /**
+    * Set when the node is marked but something below it is not. Kept in step in the same places
+    * as markedForExport and only meaningful while that flag is set.
+    */
+   private boolean partlyMarked = false;
    /**
     * The wrapper itself holds no user object; display and export data come from this node.
     */
@@ -34,11 +55,26 @@
    
    /**
     * 
-    * @return True if the the node has been marked for export, otherwise false.
+    * @return True if the node is marked for export, in full or only in part, otherwise false.
     */
    public boolean isMarkedForExport()
    {
        return markedForExport;
+   }
+   
+   /**
+    * Tells a node that is marked all the way down from one where only some of the nodes below
+    * are marked. Like isMarkedForExport it only reads what the last marking left behind, so it
+    * is cheap enough to call while the tree is painted.
+    * 
+    * @return NONE if the node is not marked for export, PARTIAL if only some of the nodes below
+    *         it are marked, otherwise FULL.
+    */
+   public ExportStatus getExportStatus()
+   {
+       if(!markedForExport)
+           return ExportStatus.NONE;
+       return partlyMarked ? ExportStatus.PARTIAL : ExportStatus.FULL;
    }
    
    @Override
@@ -59,7 +95,8 @@
    
    /**
     * Toggles the marked for export mark for a specific node and updates all parent
-    * nodes if needed.
+    * nodes if needed. A node that is marked only in part counts as marked, so toggling it
+    * clears the node and everything below it.
     */
    public void toggleMarkedForExport()
    {
@@ -79,8 +116,10 @@
     */
    public void setMarkedForExport(boolean mark)
    {
-       // Only sets the flag downward; ancestors stay unchanged unless checkParents is called.
+       // Only sets the status downward; ancestors stay unchanged unless checkParents is called.
        markedForExport = mark;
+       // Everything below gets the same mark, so the node cannot be marked in part.
+       partlyMarked = false;
        SelectableNodeWrapper tNode;
        if(getChildCount() != 0)
        {
@@ -104,37 +143,45 @@
    private void checkParents(SelectableNodeWrapper node)
    {
        // Walks upward to the root. Each ancestor is marked if any direct child is marked, so
-       // unmarking the last marked child also unmarks the parent.
+       // unmarking the last marked child also unmarks the parent. A marked ancestor is marked in
+       // part until all of its children are marked in full.
        SelectableNodeWrapper parent = (SelectableNodeWrapper) node.getParent();
        if(parent != null)
        {
-           if(hasNodesMarkedForExport(parent))
-               parent.markedForExport = true;
-           else
-               parent.markedForExport = false;
+           ExportStatus status = getStatusFromChildren(parent);
+           parent.markedForExport = status != ExportStatus.NONE;
+           parent.partlyMarked = status == ExportStatus.PARTIAL;
                
            checkParents(parent);
        }
    }
    
    /**
-    * Goes through all child nodes to see if one of them have been selected for export.
+    * Works out the export status of a node from its direct children. A child that is itself
+    * marked only in part makes the node marked in part as well.
     * 
     * @param node Parent node that was selected for a status check. 
-    * @return True if the node has a child marked for export, otherwise false.
+    * @return NONE if no child is marked for export, FULL if all of them are marked in full,
+    *         otherwise PARTIAL.
     */
-   private boolean hasNodesMarkedForExport(SelectableNodeWrapper node)
+   private ExportStatus getStatusFromChildren(SelectableNodeWrapper node)
    {
-       // Scans every child without stopping early; returns false when there are no children.
-       boolean result = false;
+       // Stops as soon as the answer must be PARTIAL; returns NONE when there are no children.
+       boolean foundMarked = false;
+       boolean foundGap = false;
        SelectableNodeWrapper child;
        Enumeration<?> e = node.children();
        while(e.hasMoreElements())
        {
            child = (SelectableNodeWrapper) e.nextElement();
-           if(child.markedForExport)
-               result = true;
+           ExportStatus status = child.getExportStatus();
+           if(status != ExportStatus.NONE)
+               foundMarked = true;
+           if(status != ExportStatus.FULL)
+               foundGap = true;
+           if(foundMarked && foundGap)
+               return ExportStatus.PARTIAL;
        }
-       return result;
+       return foundMarked ? ExportStatus.FULL : ExportStatus.NONE;
    }
 }
